Opening the verification status screen from a damaged e-mail link crashes it: if the "key" argument is not a decodable token, the screen fails while being set up and never asks for verification. If the argument is missing altogether, the e-mail address is never set, so anything reading it after a resend fails too. The address is also set only after result collection has begun. A broken link should still be submitted for verification so the user sees an outcome, and the address should always be readable, empty when unknown, before any result is handled. Valid links must behave as today.

The "key" argument serves two purposes in onViewCreated, and the present code ties them together. It builds a JWT from the token, reads the "eml" claim into email, and only then calls viewModel.verifyEmail with the same token. The JWT constructor decodes eagerly and throws DecodeException when the text is not a well-formed token. Nothing in the block catches that, so the exception leaves onViewCreated before verifyEmail is reached and before the back arrow gets its listener. A link truncated by a mail client is enough to cause this, and it is the very case in which this screen ought to say that verification failed.

The second weakness is in when email gets a value. It is a lateinit property, assigned only inside the let on the argument. With no "key" the block is skipped, and the first read throws an uninitialized property exception. The property's own comment says ResendEmailCollector reads it when navigating, so that is where it would surface. Even with a good token, collectFlows runs before the assignment. Whether a collector can receive something that early depends on how collectFlows launches and whether the resend flow replays, which I would have to check, but this screen need not depend on the answer.

The address is only a convenience for later navigation; the verdict on the token belongs to whatever verifyEmail asks. So failing to read the address should not prevent verification. I will move the claim lookup into a small private helper that returns an empty string when decoding fails, and call verifyEmail whenever the argument is present, whether or not the address could be read. Showing an error directly from the fragment is the other option, but that would add a second failure path beside the verify result collector, and the fragment would be judging tokens itself.

Order matters in both directions. The address should be assigned right after the super call, ahead of collectFlows, so that no collector can meet an unset property. The verifyEmail call should stay after collectFlows, where it is now, because moving it up with the parsing could let a quick result arrive before collection has been set up. Splitting the two steps gives each its proper place. Since email is then assigned every time the view is created, it can remain a lateinit var with the same name and type, and the collectors and MultiActionClickListener, which hold the fragment by its type, need no adjustment.

Take "abc" as the argument. Today JWT("abc") throws because the text does not have the three parts of a token, email stays unset and verifyEmail is never called. Afterwards email is "" and verifyEmail receives "abc". Take a well-formed token whose "eml" claim is "inbox": today email becomes "inbox" and the token is verified, and both remain true afterwards, only with the address set earlier. A well-formed token without the claim gives "" both before and after.

With no argument at all, email becomes "" and verifyEmail is still not called, since there is nothing to verify. An argument that is an empty string follows the same route as "abc": it is present, so it is submitted. I catch only DecodeException, because that is how the library signals an unreadable token; a broader catch would hide unrelated faults. The navigation after a resend may now carry an empty address for broken links, a value the missing claim can already produce, so the receiving side probably copes with it.

Tests should pin down that a malformed "key" lets the screen open, leaves email empty and passes the exact text to verifyEmail once. Another should open the screen without the argument and check that email reads as empty and nothing is submitted. A valid token should keep its address and its single verification call. The comments on the class and on email describe the old order and the unset case, so they have to be brought into line as well.

@@ -1,14 +1,15 @@
 /*
- * Shows the outcome of verifying an e-mail link token. On view creation it starts collectors for
- * UI state, resend results and verify results. It then reads the address from the "key" token
- * argument and asks the view model to verify that token. Finally it wires the back arrow, logo and
- * action button. The resend collector reads email, so navigation after a resend relies on a token
- * having been parsed first.
+ * Shows the outcome of verifying an e-mail link token. On view creation it first reads the address
+ * from the "key" token argument, then starts collectors for UI state, resend results and verify
+ * results and asks the view model to verify that token. Finally it wires the back arrow, logo and
+ * action button. The resend collector reads email, so the address is settled before any collector
+ * starts. A token that cannot be decoded leaves it empty and is still sent for verification.
  */
 package com.galvinia.patientportal.features.verificationStatus
 
 import android.os.Bundle
 import android.view.View
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.galvinia.patientportal.R
 import com.galvinia.patientportal.base.BaseFragment
@@ -23,13 +24,16 @@
     override val binding by FragmentViewBindingDelegate(VerificationStatusBinding::class.java, this)
     override val viewModel: VerificationStatusViewModel by viewModel()
     /**
-     * Read by ResendEmailCollector when navigating, and set to an empty string when the token
-     * lacks the claim.
+     * Read by ResendEmailCollector when navigating. Set on every view creation, to an empty string
+     * when there is no token, the token cannot be decoded or it lacks the claim.
      */
     lateinit var email:String
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val token = arguments?.getString("key")
+        // Must be set before the collectors start, as one of them reads it.
+        email = token?.let(::readEmail) ?: ""
         collectFlows(
             listOf(
                 ::collectUiState,
@@ -37,17 +41,24 @@
                 ::collectVerifyEmail,
             )
         )
-        // Without a "key" argument nothing is verified and email stays unset.
-        arguments?.getString("key")?.let { token->
-            // The e-mail address is carried in the token's "eml" claim
-            val jwt = JWT(token)
-            val exp = jwt.claims["eml"]?.asString()
-            email=exp ?: ""
-            viewModel.verifyEmail(token)
-        }
+        // Without a "key" argument nothing is verified.
+        token?.let { viewModel.verifyEmail(it) }
         binding.icLeftArrow.setOnClickListener(FragmentClickListener<VerificationStatusFragment>(this) { requireActivity().onBackPressed() })
         binding.ivLogo.load(viewModel.userName)
         binding.btnAction.setOnClickListener(MultiActionClickListener(this, 14))
+    }
+
+    /**
+     * The e-mail address is carried in the token's "eml" claim. Returns an empty string when the
+     * token cannot be decoded or lacks the claim.
+     */
+    private fun readEmail(token: String): String {
+        return try {
+            JWT(token).claims["eml"]?.asString() ?: ""
+        } catch (e: DecodeException) {
+            // A damaged link is still verified, so the user gets to see the outcome.
+            ""
+        }
     }
 
     private suspend fun collectUiState() {
